The Jellyfin/Emby client can only fetch movies or series across every library the user can see. A user with, say, a kids' library next to a main one cannot have just one of them read. Let callers find out which libraries exist and limit the item listing to one, while listings without a choice stay as they are.

Today `items` takes a session and a type, and always asks `Users/{userId}/Items` with `Recursive=true` and `IncludeItemTypes`. Nothing in that request names a library, so the server answers over all of them, as the KDoc says. A caller who wants a single library has no parameter for it, and nothing here offers the library ids either. Both halves are needed, because a filter is of little use without a way to learn which ids are valid.

The server API already has both: `Users/{userId}/Views` lists the user's libraries, and `ParentId` restricts an item query to one parent. I therefore add `libraries`, which goes through the existing `list` helper, and an optional `libraryId` on `items`. Filtering after the fetch would still transfer the whole collection, and the request asks for no field that names an item's library. Returning `MediaBrowserItem` for a library avoids a new type; a library probably fills little more than id, type and name, which is enough to choose by.

The catch is the absent case. `list` passes every pair straight to `addQueryParameter`, and OkHttp writes a null value as a bare `ParentId` instead of leaving it out. So `list` now accepts nullable values and skips the null ones, which keeps `items` a single expression. With type `Movie` and no library, the query is `Recursive=true`, `IncludeItemTypes=Movie`, then `Fields`, both before and after. With `libraryId` set to `abc`, `ParentId=abc` comes in just before `Fields`; at present that request cannot be expressed at all.

The sync code calls `items` with a session and a type, so the null default keeps that call compiling and its request unchanged. `libraries` returns every view, including ones that hold neither movies nor series; listing such a view by type should simply give nothing. A test should pin down that `ParentId` is missing from the URL without a library, that it is present with one, and that `libraries` requests the `Views` path.

@@ -24,7 +24,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * The Jellyfin/Emby ("MediaBrowser") API: user login, a user's movies and series, a series'
+ * The Jellyfin/Emby ("MediaBrowser") API: user login, a user's libraries, movies and series, a series'
  * episodes, and stream and image URLs. Calls throw on network errors and [HttpStatusException]
  * on an HTTP error (401 for wrong credentials or an expired token).
  */
@@ -47,9 +47,19 @@
         )
     }
 
-    /** Every item of [type] ("Movie" or "Series") the user can see, over all libraries. */
-    suspend fun items(session: MediaBrowserSession, type: String): List<MediaBrowserItem> =
-        list(session, "Users/${session.userId}/Items", "Recursive" to "true", "IncludeItemTypes" to type)
+    /** The libraries the user can see, of any kind; the id of one narrows [items] to it. */
+    suspend fun libraries(session: MediaBrowserSession): List<MediaBrowserItem> =
+        list(session, "Users/${session.userId}/Views")
+
+    /**
+     * Every item of [type] ("Movie" or "Series") the user can see, over all libraries, or only
+     * those in the library [libraryId] (an id from [libraries]) if it is given.
+     */
+    suspend fun items(session: MediaBrowserSession, type: String, libraryId: String? = null): List<MediaBrowserItem> =
+        list(
+            session, "Users/${session.userId}/Items",
+            "Recursive" to "true", "IncludeItemTypes" to type, "ParentId" to libraryId,
+        )
 
     /** Every episode of the series [seriesId]. */
     suspend fun episodes(session: MediaBrowserSession, seriesId: String): List<MediaBrowserItem> =
@@ -66,9 +76,10 @@
         url(session.serverUrl, "Items/$itemId/Images/Primary").newBuilder()
             .addQueryParameter("api_key", session.accessToken).build().toString()
 
-    private suspend fun list(session: MediaBrowserSession, path: String, vararg params: Pair<String, String>): List<MediaBrowserItem> {
+    /** The items at [path]; a parameter whose value is null is left out of the query. */
+    private suspend fun list(session: MediaBrowserSession, path: String, vararg params: Pair<String, String?>): List<MediaBrowserItem> {
         val url = url(session.serverUrl, path).newBuilder().apply {
-            params.forEach { (k, v) -> addQueryParameter(k, v) }
+            params.forEach { (k, v) -> if (v != null) addQueryParameter(k, v) }
             addQueryParameter("Fields", "Overview,Genres,ProductionYear,MediaSources")
         }.build()
         val request = Request.Builder().url(url).header("X-Emby-Token", session.accessToken)
